The two-decimal limit on the checkout amount field handles edits badly. When an edit leaves more than two digits after the point, the field always drops the last character of the whole text and jumps the cursor to the end. So a digit typed in the middle of the decimals throws away a different digit than the one just typed. A longer paste is also cut down one character at a time, with a "小数点后最多2位" toast for every character. The field should keep at most two decimals, reject only the surplus the user just entered, leave the cursor where it belongs and warn once.

The amount field has a TextWatcher whose only real work is in afterTextChanged. It takes the text after the first ".". If that part is longer than two characters, it shows a toast, calls setText with the whole string minus its last character, and puts the selection at the new end. It looks only at the final text. It never knows where the change happened or how many characters came in.

That causes two visible faults. First, the character it drops is always the last one in the field, not the one the user typed. Say the field holds "12.34" and the user puts the cursor right after the point and types "5". The text becomes "12.534", the watcher removes the trailing "4", and the field shows "12.53" with the cursor at the end. The user asked to change nothing about the "4" and lost it, while the digit they typed got in. Second, setText fires the watcher again. So pasting "3.14159" into an empty field goes "3.1415", then "3.141", then "3.14", with three toasts and three full text replacements. That is what the existing comment describes, but it is not desirable behaviour.

To fix the first fault the watcher needs to know what was just inserted. onTextChanged already receives start and count, the position and length of the new text, and it is currently empty. I will store those two values in fields on the anonymous watcher. afterTextChanged can then tell whether the overflow came from characters inserted after the point.

For the second fault I will stop using setText and edit the Editable that afterTextChanged receives, deleting the whole surplus in one call. Deleting from the Editable still re-enters the watcher. But on that second pass the decimal part is at most two digits, so nothing happens and the toast appears only once. Editing the Editable in place has another benefit: the cursor is kept by the span machinery. When characters just before the cursor are deleted, the cursor moves back by exactly that many, so the explicit setSelection call is no longer needed.

The rule for what to delete is the core of the change. Let excess be the number of digits past the second decimal place. Before any user edit the watcher has already kept the field at two decimals or fewer. So if the insertion starts after the point, the excess can be at most the inserted count. In that case I delete the last excess characters of the inserted range, which keeps as much of the insertion as fits. In every other case I cut the decimal part down to its first two digits. That covers an inserted "." that turns existing digits into decimals, a paste that brings its own point, or anything not following the invariant. The condition checks both that changeStart is greater than the index of the point and that excess is no more than changeCount, so the range deleted always lies inside the inserted text.

With the new lines, the "12.34" case with "5" typed after the point runs like this. The text is "12.534", dot is 2, changeStart is 3 and changeCount is 1, so excess is 1. The characters from index 3 to 4 are deleted and the field shows "12.34" again, with the cursor back after the point. Pasting "999" right after the point of "1." gives "1.999". changeStart is 2, past the dot at 1, and excess is 1, so index 4 to 5 goes and the field shows "1.99" with one toast. Pasting "3.14159" into an empty field has changeStart 0, which is not past the dot at 1. That falls to the truncation branch, deletes from index 3 to the end, and shows "3.14" with a single toast instead of three.

I move the excess count into a small static helper that takes the string. afterTextChanged then reads as one question, how many digits are too many, followed by the fix. The old length check on s is dropped because an empty string has no point and the helper returns zero for it. The helper also returns zero when there is no point at all, which matches the old contains(".") branch doing nothing.

I considered keeping setText and computing the right replacement string plus a cursor position. That still replaces the whole text and re-enters the watcher with a full-text change. It also means restoring the selection by hand, which the old code already got wrong for mid-text edits. Working on the Editable directly is smaller and keeps the input method's state. Another option was to undo any offending edit completely by saving the text in beforeTextChanged. That would throw away a paste such as "3.14159" entirely instead of keeping "3.14", which is less useful for a cashier.

The edge cases are a deletion that happens to leave three or more decimals, text set from code, and an inserted "." in front of existing digits. A numberDecimal field probably allows only one point, so the first is unlikely, but the truncation branch handles it. For "12345" with "." typed after the "1", the text becomes "1.2345", changeStart equals the dot index, so the truncation branch gives "1.23" with one toast. The old code reached the same text but showed two toasts and moved the cursor to the end. The recursive pass caused by delete updates changeStart and changeCount with a zero count. That is harmless, because that pass finds no excess.

The confirm handler does not change. It still rejects empty text and a lone ".", formats to two decimals with US symbols, and sends the rounded amount in cents under "data". The watcher still guarantees at most two decimals, so the input it parses is unchanged. I will rewrite the watcher comment, which currently describes the one-character-per-pass behaviour and would become false.

A test should type a digit in the middle of the decimals and check that the other digits and the cursor position are kept. It should paste a long decimal string and check that the result has two decimals and that the toast was shown once. It should also insert a point in front of a run of digits and check that the decimals are cut to two.

@@ -48,6 +48,10 @@
             btnO2oPayOk.setOnClickListener(this);
 
             editO2oPayMoney.addTextChangedListener(new TextWatcher() {
+                // Position and length of the text inserted by the latest change.
+                private int changeStart;
+                private int changeCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -55,34 +59,45 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    changeStart = start;
+                    changeCount = count;
 
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
-                   // When more than two digits follow the first ".", the last character is removed
-                   // and the cursor moved to the end; e.g. "12.345" becomes "12.34". setText fires
-                   // this watcher again, so a longer paste keeps losing one character per pass,
-                   // with a toast each time.
-                   if (s.length() != 0 ){
-                       String temp = s.toString();
-                       if(temp.contains(".")){
-                           String digitStr = temp.substring(temp.indexOf(".") +1,temp.length());
-                           if(digitStr.length() > 2){
-                               ToastUtils.showShort(O2oCheckoutCounterAty.this,"小数点后最多2位");
-                               editO2oPayMoney.setText(temp.substring(0,temp.length()-1));
-                               editO2oPayMoney.setSelection(temp.length() - 1);
-                           }
-
+                   // When more than two digits follow the first ".", the surplus is deleted from the
+                   // Editable in one pass with a single toast. If the inserted text lies after the
+                   // ".", its trailing characters are dropped, so "12.534" typed as "5" after the
+                   // "." goes back to "12.34"; otherwise the decimals are cut to two, so a pasted
+                   // "3.14159" becomes "3.14". The cursor is kept by the Editable itself.
+                   int excess = excessDecimals(s.toString());
+                   if (excess > 0) {
+                       int dot = s.toString().indexOf(".");
+                       int changeEnd = changeStart + changeCount;
+                       ToastUtils.showShort(O2oCheckoutCounterAty.this,"小数点后最多2位");
+                       if (changeStart > dot && excess <= changeCount) {
+                           s.delete(changeEnd - excess, changeEnd);
+                       } else {
+                           s.delete(dot + 3, s.length());
                        }
-
-
                    }
 
                 }
             });
 
+        }
+
+        /**
+         * Number of digits after the first "." beyond the second; 0 without a "." or within the limit.
+         */
+        private static int excessDecimals(String text) {
+            int dot = text.indexOf(".");
+            if (dot < 0) {
+                return 0;
+            }
+            return Math.max(0, text.length() - dot - 1 - 2);
         }
 
         @Override
